The draft list loses the user's place whenever it reloads. It reloads on every resume and whenever another screen asks for it, and each time it jumps back to the first row. Someone working through a long list has to scroll down again after every draft they open.

A reload should leave the list where the user had scrolled to. The place should also survive the screen being destroyed and recreated, as long as the same save type is showing. If drafts have gone in the meantime, the list should stay as near to the old place as it can.

The screen reloads its drafts often: when it is created, on every resume, and whenever a message with what == 1 reaches the handler under "updataTemp". Each load ends in loadAdapter, which builds a fresh DraftAdapter and attaches it to lv_receiver through setListView. Nothing there looks at where the list stood beforehand. The class holds the list view, the save type and the data, but no scroll position.

That is the cause of the jump. setListView probably hands the adapter to the ListView's own setAdapter, and a ListView that receives a new adapter drops its rows and starts again from row 0. I should check that in DraftAdapter, but it is the natural reading of a method that takes the list and replaces the usual call. Returning from a draft opened in itemSelect very likely passes through a resume, so the normal way of working triggers the reset.

One alternative is to keep a single adapter, swap its data and notify it, since a ListView keeps its place by itself in that case. That needs a way to replace the beans inside DraftAdapter, and I would be assuming a method that class may not have. Skipping the reload on resume is no good either, because that reload is how an edited or submitted draft shows up. So I leave the loading alone and carry the position across the adapter swap.

The position has two parts: the index of the first visible row and how far that row is pushed up past the top edge. With the index alone, a half-scrolled row would snap into full view on every reload. setSelectionFromTop takes both, and measures its offset from below the list's padding, so I subtract getListPaddingTop() from the row's top when I note it. Without that, a padded list would creep down by the padding each time.

Take 30 drafts in a list without padding, with row 12 first and its top at -20. Today a reload attaches the new adapter and the user is looking at row 0. With the change, listPosition is 12 and listTop is -20 before the adapter is attached, and setSelectionFromTop(12, -20) follows it, so the same rows sit in the same place. If the reload brings back only 10 drafts, 12 is past the end, so the position becomes 9 with an offset of 0 and the list settles at its end.

Two loads can follow each other before any layout happens, because initData loads once and the first resume loads again. At the second load the list has an adapter but no child views, and getFirstVisiblePosition() would report 0. Noting that value would wipe out the position that is waiting to be applied. So when getChildAt(0) is null I keep the earlier values, and the second load applies them again. When the loaded list is empty I set both values to zero, so that drafts saved later start from the top and do not open at a stale offset.

Recreation needs its own step, since the fields die with the instance. ListView does save some state of its own, but the load on resume attaches yet another adapter after that state is restored, so I cannot lean on it. I write the position into the saved instance state and read it back in initData before the first load. That is why initData now takes the Bundle that onCreate receives.

The save type matters here. savetype is read from "stype" when the screen is created and selects which drafts are loaded, so a recreated screen can list a different set. Row 12 of one set means nothing in another. I therefore store savetype next to the position and ignore the saved values when it differs. The read has to come after savetype is assigned and before readTempPositionData runs.

Callers notice nothing in how they use the screen. TaskinfoActivity starts it with a plain intent through its localActivityManager, and no extra is needed. I declare onSaveInstanceState public so that it compiles whether the base class leaves it protected or widens it. On a device driven by keys and not by touch, the selection follows the restored first row, which suits someone resuming there.

A test should scroll a long list, send what == 1 and check that the first visible position and its top are the same after layout. It should also cover a reload that returns fewer rows than the old position, one that returns none and is then followed by a full list, and two loads in a row with no layout between them. For recreation, it should check that the position comes back for the same savetype and that the list starts at the top for a different one.

@@ -3,6 +3,7 @@
  * draft in TempReportProblemContent through Main.switchFg. Drafts are reloaded when the screen is
  * created, on every resume, and when a message with what == 1 reaches the handler registered with
  * MG under "updataTemp". onDestroy removes that handler from MG's map again.
+ * A reload keeps the scroll position, which also survives a recreation of the screen.
  */
 package allactivity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import bean.SpecifiedQuestionBean;
@@ -34,18 +36,28 @@
     private int savetype;
     private ArrayList<Model> setData;
 
+    // Keys under which the scroll position is kept in the saved instance state.
+    private static final String STATE_SAVETYPE = "draftSavetype";
+    private static final String STATE_POSITION = "draftListPosition";
+    private static final String STATE_TOP = "draftListTop";
+
+    // First visible row and its offset from the top of the list, put back after each reload.
+    private int listPosition;
+    private int listTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.receiver_list);
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // savetype must be set before readTempPositionData runs, because it selects which drafts
         // are loaded.
         savetype = new Tools().getNumber(this, "stype");
+        readSavedScroll(savedInstanceState);
         initView();
         readTempPositionData();
 
@@ -93,8 +105,12 @@
             // The adapter attaches itself through setListView instead of ListView.setAdapter, and
             // row taps come back to this activity's itemSelect.
             DraftAdapter adapter = new DraftAdapter(this, beans);
+            // Attaching a new adapter sends the list back to the top, so the scroll position is
+            // noted before that and put back afterwards.
+            rememberScroll();
             adapter.setListView(lv_receiver);
             adapter.setOnItemListener(this);
+            restoreScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +125,50 @@
         bundle.putSerializable("SpecifiedQuestionBean", specBean);
         targetFg.setArguments(bundle);
         Main.switchFg(targetFg);
+    }
+
+    private void readSavedScroll(Bundle savedInstanceState) {
+        // A position saved for another save type says nothing about the drafts listed now.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_SAVETYPE, -1) != savetype) {
+            return;
+        }
+        listPosition = savedInstanceState.getInt(STATE_POSITION);
+        listTop = savedInstanceState.getInt(STATE_TOP);
+    }
+
+    private void rememberScroll() {
+        View firstRow = lv_receiver.getChildAt(0);
+        // Without a laid out row there is nothing to measure; the earlier position still counts.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = lv_receiver.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - lv_receiver.getListPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = lv_receiver.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        // Drafts can be gone since the position was noted; the last row is then the nearest one.
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        lv_receiver.setSelectionFromTop(listPosition, listTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SAVETYPE, savetype);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_TOP, listTop);
     }
 
     @Override
